An ad container only works properly for its first ad. After a failure or a reset there is no way back to the loading message. Adding a second ad leaves the first in place, and the container then reports no ad at all. `showError` promises to make the container visible, but one hidden by the theme or by `reset` stays hidden. One container should serve any number of ads in succession: loading can be shown again with the themed visibility, a new ad replaces the old one, and errors are always seen. Hosts should also be able to read the container's current phase and be told when it changes.

The container goes through clear phases, but nothing in the class represents them. Loading is set up once in the `init` block, through `showLoadingLabel` and `applyVisibility`. The later phases are each a handful of visibility assignments in `reset`, `showAd` and `showError`. Each of those functions touches only part of what is on screen and relies on whatever the previous call left behind. That holds for a first ad and breaks down for the next one.

The ad lookup is the most concrete fault. The `ad` getter returns the child at index 3 only when `childCount` is exactly 4. `addAd` inserts at index 3 without removing anything. With the three inflated views in place, the first ad brings the count to 4 and the getter works. A second `addAd` brings it to 5, the new ad sits at 3, the old one moves to 4, and the getter returns null.

That null spreads quietly, because `showAd` and `showError` both write `ad?.visibility`. With two ads present, `showError` hides neither of them and puts the error text on a label that shares the space with both. After my change the second `addAd` first drops the count back to 3 and then raises it to 4, so the getter returns the new ad and `showError` hides it.

The second fault is in the visibility of the container itself. Take `reset`, then `addAd`, then `showError`. Today `reset` sets the container to `GONE`, `addAd` does not touch that, and `showError` changes only the ad and the label. The label is `VISIBLE` with the error text inside a container that is still `GONE`, although the comment on `showError` says it makes the container visible. With the new lines the same sequence ends with the container `VISIBLE`. A theme that stores `GONE` in `adContainerVisibility` leads to the same failure on the very first ad, and is cured the same way.

The third gap is that loading cannot be shown again. The loading text is written only during construction, and `showError` overwrites it. A host that retries after a failure has the error text on the label until `showAd` hides it, and after a success the label is `INVISIBLE` with only `showError` to bring it back. I need a public `showLoading` that restores the text, the label and the visibility the container started with.

That last part needs care. The starting visibility is not always `VISIBLE`: it comes from the theme, and some hosts probably keep the container hidden until an ad has arrived. So `showLoading` must not simply make the container visible. I read the theme value once into `loadingVisibility` during construction and apply it whenever loading is shown. The value is still the raw data of the attribute, so the existing requirement that the theme stores a real visibility constant stands.

I could patch each function separately, adding a missing line to `showError` and a label line somewhere in `reset`. That would mend today's cases but keep the cause, which is that no single place says what a phase looks like. I prefer a small `DisplayState` enum with `LOADING`, `READY`, `ERROR` and `EMPTY`, and one `render` function that sets the views for each. The public functions then only name the phase they move to, except that `reset` also removes the ads. `EMPTY` just hides the container, since everything inside it is out of sight and the next phase sets it again.

For the ad itself I considered storing a reference in a field. A field would go stale if somebody detached the view directly, whereas the child list is always true. `getChildAt` already gives null for an index past the last child, so once `addAd` guarantees a single ad, the getter is just a lookup at `AD_INDEX`. One difference remains: if outside code adds extra children after the ad, the getter now returns the child at index 3 where it used to return null. I think that is the better answer.

Replacing an ad only detaches it. `reset` also does no more than remove the views, so whoever created the ad stays responsible for destroying it, and I say so in the comment on `addAd`. Adding the view that is already in the container also becomes possible, because it is detached before it is added again. `addAd` leaves the phase and all visibilities alone, as it does now, since an ad view may need to keep its own visibility while it loads.

`showLoading` makes an ad that is still present `INVISIBLE`, the same choice `showError` makes. This matters when a host reloads an ad in place: without it the loading text and the old banner would be drawn together. `showAd` brings the view back. During construction there is no ad yet, so the first render finds null and skips that step. It does set the label to `VISIBLE`, which is probably what the layout already declares, though that should be checked there.

Hosts should be able to follow the phase as well, so `displayState` is readable and `onDisplayStateChanged` is called on each change. This has practical value because `showError` now reveals a container that used to stay hidden. A host that prefers to collapse on failure can call `reset` from the callback. That nested call is safe: the callback is the last thing `moveTo` does, so the inner move to `EMPTY` finishes with nothing left to overwrite it.

`moveTo` renders every time but notifies only when the phase differs. Skipping the render for an unchanged phase looks tempting and would be wrong. If a host calls `showAd`, swaps in another ad that is `INVISIBLE`, and calls `showAd` again, the phase is `READY` both times, yet the new ad still has to be made visible. The views are updated before the callback runs, so a listener always sees the finished result.

Initialisation order matters in Kotlin here. `render` reads `loadingVisibility` and the label, so both must be assigned before `init` calls it, and the comment there has to say so in place of naming `showLoadingLabel`. The label text now comes from the label's own context in both cases, as `showError` already does. That context is probably the themed wrapper around the one used before, so the string should be the same.

Tests should pin the sequences more than the single calls. Adding two ads must leave only the second in the container and return it from `ad`. An error after `reset`, and an error under a theme that hides the container, must both end up `VISIBLE`. `showLoading` after an error must bring back the loading text and the themed visibility, including when that is `GONE`. Finally, the callback should fire once for two successive `showAd` calls, and a `reset` made from inside it should leave the container `GONE` and `EMPTY`.

@@ -14,6 +14,13 @@
 import res.R
 import themes.getThemeValue
 
+/**
+ * Holds a banner ad together with its title and a label that reports how the ad is doing.
+ *
+ * One container can serve several ads in succession. A new container starts out loading. For every
+ * next ad, call [showLoading] and [addAd], followed by [showAd] or [showError] once the outcome is
+ * known. [reset] empties and hides the container in between.
+ */
 class AdContainer
 internal constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
@@ -23,9 +30,24 @@
     lateinit var titleTextView: TextView
     lateinit var stateLabelTextView: TextView
 
-    // addAd always inserts at index 3, so any child count other than 4 yields null, e.g. after
-    // reset has removed the ads.
-    val ad: View? get() = if (childCount == 4) getChildAt(3) else null
+    // addAd keeps a single ad at AD_INDEX, and getChildAt yields null past the last child, e.g.
+    // after reset has removed the ad.
+    val ad: View? get() = getChildAt(AD_INDEX)
+
+    /**
+     * What this container currently displays
+     */
+    var displayState: DisplayState = DisplayState.LOADING
+        private set
+
+    /**
+     * Called with the new [displayState] each time it changes, after the views have been updated
+     */
+    var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+
+    // The theme decides whether a loading container is visible, so showLoading has to restore this
+    // value rather than View.VISIBLE.
+    private val loadingVisibility: Int
 
     init {
         contentDescription = "Ad Container"
@@ -40,16 +62,20 @@
         titleTextView = binding.adContainerTitleTextView
         stateLabelTextView = binding.adContainerLabelTextView
 
-        // The title and label views are assigned above, because showLoadingLabel and applyTitle
-        // write to them.
+        loadingVisibility = themedVisibility(themeContext)
+
+        // The title and label views and the loading visibility are assigned above, because
+        // applyTitle and render use them.
         applyBackground(this, context, themeContext)
         applyPadding(this, themeContext)
-        showLoadingLabel(this, context)
-        applyVisibility(this, themeContext)
         applyTitle(this, themeContext)
+        render(displayState)
     }
 
     companion object {
+        // The inflated title, label and spacer take the indices before this one.
+        private const val AD_INDEX = 3
+
         /**
          * Creates an [AdContainer] using [context] as [Context].
          */
@@ -120,15 +146,23 @@
             )
         }
 
-        private fun applyVisibility(container: AdContainer, context: Context) {
-            // The raw data is passed as the visibility, so the theme must store View.VISIBLE,
+        /**
+         * Reads the visibility of a loading ad container from the [adContainerVisibility] theme
+         * value
+         */
+        private fun themedVisibility(context: Context): Int {
+            // The raw data is used as the visibility, so the theme must store View.VISIBLE,
             // INVISIBLE or GONE.
-            val visibility = context.theme.getThemeValue(R.attr.adContainerVisibility).data
-            container.setVisibility(visibility)
-        }
-
-        private fun showLoadingLabel(container: AdContainer, context: Context) {
-            container.stateLabelTextView.text = context.getText(R.string.loading_container_loading_label_text)
+            return context.theme.getThemeValue(R.attr.adContainerVisibility).data
+        }
+
+        /**
+         * Makes the state label of [container] visible with the string resource [textId] as its text
+         */
+        private fun showLabel(container: AdContainer, textId: Int) {
+            val label = container.stateLabelTextView
+            label.text = label.context.getText(textId)
+            label.visibility = View.VISIBLE
         }
 
         private fun applyTitle(container: AdContainer, context: Context) {
@@ -162,7 +196,31 @@
         }
     }
 
+    /**
+     * The phases an ad container goes through
+     */
+    enum class DisplayState {
+        /** The loading label is shown while an ad is on its way. */
+        LOADING,
+
+        /** The ad is shown. */
+        READY,
+
+        /** The error label is shown instead of an ad. */
+        ERROR,
+
+        /** The container is hidden and holds no ad. */
+        EMPTY,
+    }
+
+    /**
+     * Puts [ad] in this container, replacing the ad it already holds, if any
+     *
+     * The replaced ad is only detached, destroying it is up to the caller. The [displayState] does
+     * not change.
+     */
     fun addAd(ad: View) {
+        removeAds()
         ad.id = R.id.adContainerAd
 
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -174,39 +232,80 @@
         layoutParams.endToEnd = LayoutParams.PARENT_ID
         layoutParams.constrainedWidth = true
 
-        val viewIndex = 3
-        addView(ad, viewIndex, layoutParams)
+        addView(ad, AD_INDEX, layoutParams)
     }
 
     /**
      * Removes all ads and hides this container
      */
     fun reset() {
-        // Only the ads go, from index 3 on; the inflated title, label and spacer stay for addAd.
-        removeViews(3, childCount - 3)
-        visibility = View.GONE
+        removeAds()
+        moveTo(DisplayState.EMPTY)
+    }
+
+    /**
+     * Shows the loading label again while hiding the ad that is still present, if any
+     *
+     * The container itself gets the visibility that the theme prescribes, as it had when it was
+     * created.
+     */
+    fun showLoading() {
+        moveTo(DisplayState.LOADING)
     }
 
     /**
      * Makes this container and its loaded ad visible
      */
     fun showAd() {
-        ad?.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-
-        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
-        stateLabelTextView.visibility = View.INVISIBLE
+        moveTo(DisplayState.READY)
     }
 
     /**
      * Makes this container visible showing an error label while hiding the loaded ad
      */
     fun showError() {
-        ad?.visibility = View.INVISIBLE
-
-        stateLabelTextView.visibility = View.VISIBLE
-        stateLabelTextView.text = stateLabelTextView.context.getText(
-            R.string.loading_container_error_label_text,
-        )
+        moveTo(DisplayState.ERROR)
+    }
+
+    private fun moveTo(newState: DisplayState) {
+        // Rendering is repeated for an unchanged state, because the ad may have been replaced.
+        render(newState)
+
+        if (newState != displayState) {
+            displayState = newState
+            onDisplayStateChanged?.invoke(newState)
+        }
+    }
+
+    /**
+     * Brings the ad, the state label and this container in line with [state]
+     */
+    private fun render(state: DisplayState) {
+        when (state) {
+            DisplayState.LOADING -> {
+                ad?.visibility = View.INVISIBLE
+                showLabel(this, R.string.loading_container_loading_label_text)
+                visibility = loadingVisibility
+            }
+            DisplayState.READY -> {
+                ad?.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+                stateLabelTextView.visibility = View.INVISIBLE
+                visibility = View.VISIBLE
+            }
+            DisplayState.ERROR -> {
+                ad?.visibility = View.INVISIBLE
+                showLabel(this, R.string.loading_container_error_label_text)
+                visibility = View.VISIBLE
+            }
+            DisplayState.EMPTY -> {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun removeAds() {
+        // Only the ads go, from AD_INDEX on; the inflated title, label and spacer stay.
+        removeViews(AD_INDEX, childCount - AD_INDEX)
     }
 }
